The conversion and bitmap tests each pin down only one shape of input. The integer readers are checked only with a low byte of 0x01, a top byte of 0x80 and zeros in between. So a reader that drops or misplaces a middle byte would still pass. Nothing checks all-ones values or a value with no sign bit. The floats are checked only with the two top bytes non-zero. The bitmap test sets a single bit. The URL test uses a single parameter order. Broaden these tests so that byte placement, sign handling and bit indexing are all pinned down.

The decoding test builds its values so that only the first and last bytes are non-zero: 0x01 at the bottom and 0x80 at the top, with zeros between them in the 32-bit and 64-bit arrays. That proves the readers are little-endian and that the sign bit is handled. It says nothing about the middle bytes. A reader that ignored bytes 1 and 2 of a four-byte value, or shifted byte 2 by 8 instead of 16, would still produce -2147483647 and 2147483649 for that input and pass. The float cases have the same gap: -1.5 is 0x00 0x00 0xC0 0xBF, so only the top two bytes carry anything.

The cheapest input that exposes a misplaced byte is one where every byte is different. I want a separate test using 0x01 0x02 for 16 bits, 0x01 to 0x04 for 32 bits and 0x01 to 0x08 for 64 bits, with the expected results written as hex literals: 0x0201, 0x04030201 and 0x0807060504030201L. Written that way, the expected value visibly mirrors the array. Today's test has only one non-zero byte per value besides the top, so there is no collision. With the new input, dropping byte 2 of the 32-bit value would give 0x04000201 instead of 0x04030201, and the test would fail. None of these values has the top bit set, so signed and unsigned readings must agree, and the uint64 case compares against BigInteger.valueOf of the same long. For the floats I use pi, whose bits are 0x40490FDB as a single and 0x400921FB54442D18 as a double. Every byte is non-zero, and the expected value is just (float) Math.PI and Math.PI, so no hand-worked constants are needed.

The sign handling also needs the opposite extreme. The existing values have one set bit besides the sign, so a reader that sign-extends only the top byte before combining can look correct. With every byte 0xFF, the signed readers must give -1 at every width. The unsigned readers must give 65535, 4294967295L and 2^64 − 1, which I build as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) in the style the file already uses for 2^63 + 1. If a lower byte were sign-extended while being ORed in, the unsigned 32-bit result would come out as a negative long, not 4294967295. I also add 0x7F to the 8-bit readers: the current test only tries 0xFF, so the case where int8ToByte and uint8ToShort agree at 127 is never exercised.

I keep these as new test methods next to the existing one rather than piling more arrays into it. Each test then names the property it guards: byte order, and the all-ones extremes. The existing method stays untouched, so none of its checks are loosened.

The bitmap test sets a single bit, 0x04 in the second byte, and checks bits 2, 9 and 10. That catches a missing byte offset, but not a wrong in-byte position for other bits, or an off-by-one at the byte boundary. A second test with 0xA5 in the first byte and 0x80 in the second byte walks every index from 0 to 15. 0xA5 is binary 10100101, so bits 0, 2, 5 and 7 are set, and 0x80 in the second byte is bit 15 under the same n / 8, n % 8 rule the existing comment states. Bits 7 and 15 are the top of each byte and 8 is the first bit of the second byte, so the boundary is covered from both sides. Each assertion carries "bit " plus the index as its message, so a failure names the position. I keep the file's convention of assertNotEquals(0, ...) for set bits and assertEquals(0, ...) for clear ones, because the test should not assume the method returns exactly 1.

For the URL reader, the only success case puts user before password. Parsing key=value pairs joined by "&" should not depend on order. A second call with "password=secret&user=admin" must give the same two properties. A parser that looked up keys by position would fail it.

No new imports are needed: BigInteger and the three assertion methods are already imported, and Math is in java.lang. Every Utilities method I call is already called in this file with the same argument types, so nothing outside the test changes.

@@ -20,6 +20,11 @@
                 "jdbc:mdb://localhost:50051?user=admin&password=secret");
         assertEquals("admin", props.getProperty(Utilities.USER_FIELD));
         assertEquals("secret", props.getProperty(Utilities.PASSWORD_FIELD));
+        // The order of the pairs does not matter.
+        props = Utilities.getPropertiesFromUrl(new Properties(),
+                "jdbc:mdb://localhost:50051?password=secret&user=admin");
+        assertEquals("admin", props.getProperty(Utilities.USER_FIELD));
+        assertEquals("secret", props.getProperty(Utilities.PASSWORD_FIELD));
     }
 
     @Test
@@ -30,6 +35,25 @@
                 () -> Utilities.getPropertiesFromUrl(new Properties(), "jdbc:mdb://localhost:50051"));
         assertThrows(SQLException.class,
                 () -> Utilities.getPropertiesFromUrl(new Properties(), "jdbc:mdb://localhost:50051?user=admin&password"));
+    }
+
+    @Test
+    void readsAllOnesAsMinusOneOrTheUnsignedMaximum() {
+
+        // Every byte set to 0xFF is -1 signed and the largest value of each width unsigned.
+        byte[] int16 = { (byte) 0xFF, (byte) 0xFF };
+        byte[] int32 = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+        byte[] int64 = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+        assertEquals(-1, Utilities.int16ToShort(int16));
+        assertEquals(65535, Utilities.uint16ToInt(int16));
+        assertEquals(-1, Utilities.int32ToInt(int32));
+        assertEquals(4294967295L, Utilities.uint32ToLong(int32));
+        assertEquals(-1L, Utilities.int64ToLong(int64));
+        assertEquals(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), Utilities.uint64ToBigInt(int64));
+        // 0x7F has no sign bit, so both readings agree.
+        assertEquals(127, Utilities.int8ToByte(new byte[] { 0x7F }));
+        assertEquals(127, Utilities.uint8ToShort(new byte[] { 0x7F }));
     }
 
     @Test
@@ -56,6 +80,24 @@
     }
 
     @Test
+    void keepsEveryByteInItsPlace() {
+
+        // Distinct bytes catch a middle byte that is dropped or shifted by the wrong amount.
+        byte[] int16 = { 0x01, 0x02 };
+        byte[] int32 = { 0x01, 0x02, 0x03, 0x04 };
+        byte[] int64 = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
+        assertEquals(0x0201, Utilities.int16ToShort(int16));
+        assertEquals(0x0201, Utilities.uint16ToInt(int16));
+        assertEquals(0x04030201, Utilities.int32ToInt(int32));
+        assertEquals(0x04030201L, Utilities.uint32ToLong(int32));
+        assertEquals(0x0807060504030201L, Utilities.int64ToLong(int64));
+        assertEquals(BigInteger.valueOf(0x0807060504030201L), Utilities.uint64ToBigInt(int64));
+        // 0x40490FDB and 0x400921FB54442D18 are pi as a single and as a double.
+        assertEquals((float) Math.PI, Utilities.float32ToFloat(new byte[] { (byte) 0xDB, 0x0F, 0x49, 0x40 }));
+        assertEquals(Math.PI, Utilities.float64ToDouble(new byte[] { 0x18, 0x2D, 0x44, 0x54, (byte) 0xFB, 0x21, 0x09, 0x40 }));
+    }
+
+    @Test
     void readsTheNullBitPastTheFirstByte() {
 
         // Bit n sits in byte n / 8 at bit n % 8, so 0x04 in the second byte is bit 10. Bits 2 and
@@ -65,4 +107,19 @@
         assertEquals(0, Utilities.getBitFromBytes(bitmap, 2));
         assertEquals(0, Utilities.getBitFromBytes(bitmap, 9));
     }
+
+    @Test
+    void readsEveryBitOfTheBitmap() {
+
+        // 0xA5 sets bits 0, 2, 5 and 7 of the first byte, and 0x80 sets bit 15 in the second.
+        byte[] bitmap = { (byte) 0xA5, (byte) 0x80 };
+        for (int bit = 0; bit < 16; bit++) {
+            boolean set = bit == 0 || bit == 2 || bit == 5 || bit == 7 || bit == 15;
+            if (set) {
+                assertNotEquals(0, Utilities.getBitFromBytes(bitmap, bit), "bit " + bit);
+            } else {
+                assertEquals(0, Utilities.getBitFromBytes(bitmap, bit), "bit " + bit);
+            }
+        }
+    }
 }
